A silenced index records when it was deleted, but it cannot say whether its retention period is over. The code that cleans up has to subtract the delete time itself, and every new place that asks must repeat the same boundary. It also cannot read which table an index belongs to, except from the printed text. We want the class to answer the expiry question itself, to pick the expired indexes out of a collection, oldest delete time first and in a repeatable order, and to expose the table name. Existing callers and the serialized form must stay as they are.

The class holds an id, an index name, a table name and a delete time, and today it is only a carrier for them. The delete time is the interesting field, because a silenced index is kept for a while after deletion and then dropped. Nothing here expresses that. All a caller gets is the raw number from getDelTime, and the meaning of that number lives elsewhere.

I know of one such caller. IndexMeta evaluates currTime - silenceIndex.getDelTime() > timeOut, and it also keeps a map from String to SilenceIndex. So the retention rule is already real, but it is written outside the object whose field it interprets. A second place that needs the answer would have to copy the expression, and the likely slip is the boundary: writing >= where the first one has > gives a different answer for an index whose age equals the timeout.

The second gap sits among the getters. After getIndexName comes getDelTime directly, with nothing for tableName, although the field is stored and toString prints it. Anyone handed a silenced index for cleanup probably needs to know which table to clean, and the only route now is to parse the printed text. If I am going to hand out expired indexes, the table name has to be readable too, so I treat it as part of the same need.

For the rule itself I add isExpired, which takes the current time and the timeout, and I keep the comparison exactly as the known caller has it: strictly greater. Take an index deleted at 1000 and a current time of 5000. Its age is 4000. With a timeout of 3000 the caller's expression is true today, and isExpired gives true. With a timeout of 4000 the expression is false, and isExpired gives false as well, because the period is only just used up. Moving to the method therefore cannot change a result.

I pass the current time in instead of reading the clock inside the method. The caller already has a currTime, and a sweep over many indexes should judge all of them against one instant. If each call read the clock, two indexes with the same delete time could land on different sides of the boundary within one pass. It also makes the rule testable without sleeping. The timeout stays a parameter for a similar reason: it is probably a setting owned by the caller, and storing it here would tempt someone to serialize it.

On top of that goes selectExpired, a static method that takes a collection and returns the expired members as a new list. The values of a map fit straight into it. It does not remove anything from what it is given. Dropping an index most likely involves more than taking it out of a map, and a caller iterating over the map's values must not have them change underneath. With a separate list, the caller can finish the work for each index and only then remove it.

The list is sorted by delete time, oldest first, so that a cleanup which stops halfway has dealt with the longest waiting indexes. Delete time alone is not enough for a repeatable order, since two indexes removed together can carry the same millisecond, and the iteration order of a map may vary. So ties fall through to table name, then index name, then id. For example, with a current time of 9000 and a timeout of 5000, indexes deleted at 3000, 1000 and 8000 have ages 6000, 8000 and 1000. The result holds the one from 1000 and then the one from 3000, and the one from 8000 is left out.

I considered making the class itself comparable. That would declare one natural order for every use, and sorted collections would start to pick it up silently. Oldest first is only what the cleanup wants, so a private comparator used by the selection is the narrower choice. It is an anonymous class and the list has explicit type arguments, so none of this asks for lambdas.

Names may be null, because the public no-argument constructor leaves them unset until readFrom fills them. Comparing them directly would throw in the middle of a sort. A small helper places a null name before any other and treats two nulls as equal, which keeps the order consistent. The delete times are compared with Long.compare, because subtracting longs and narrowing the result to an int could flip the sign. The ids are bytes, so their difference lies between -255 and 255 and plain subtraction is safe there.

A delete time later than the current time, say from a clock that runs ahead on another machine, gives a negative age. With any timeout of zero or more that index is not expired, which is the cautious outcome and again what the present expression yields. An object that was never filled has a delete time of 0 and so looks very old. I leave that alone, since treating 0 specially would make the method disagree with the rule in use.

The serialized form is untouched. The delete time is still the last thing readFrom reads, through readVLong, and none of the additions is an instance field, so there is nothing new to store. getDelTime stays, so existing callers compile and get the same value. IndexMeta can switch to the method later as a change of its own. The comment at the top and the one on delTime should now say what the time is for, since the retention rule becomes part of what this class promises.

Tests should pin the boundary first: age equal to the timeout is not expired, and one millisecond more is. Then the selection: only expired members come back, oldest first, an empty input gives an empty list, and the collection passed in is unchanged. A tie on delete time should come out in the same order whichever way round the input is given, including a case where one table name is null. Finally, a check that the table name given to the constructor is the one read back covers the new getter.

@@ -2,6 +2,10 @@
  * Describes an index by a one-byte id, its name, its table and a delete time in milliseconds. The
  * fields are written in the order id, name, table, time, and readFrom reads them back in that same
  * order. equals compares all four fields after a hash short-circuit.
+ *
+ * A silenced index is retained for a period that starts at its delete time. The length of that
+ * period is the caller's to choose and is not stored here; this class decides whether it is over
+ * and picks the expired indexes out of a collection.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -11,9 +15,32 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SilenceIndex extends VersionedObjectWithAttributes {
+
+    /**
+     * Oldest delete time first. Ties are broken by table name, index name and id, so that the order
+     * does not depend on the collection the indexes come from.
+     */
+    private static final Comparator<SilenceIndex> OLDEST_FIRST = new Comparator<SilenceIndex>() {
+        @Override
+        public int compare(SilenceIndex a, SilenceIndex b) {
+            int result = Long.compare(a.delTime, b.delTime);
+            if (result == 0) {
+                result = compareNames(a.tableName, b.tableName);
+            }
+            if (result == 0) {
+                result = compareNames(a.indexName, b.indexName);
+            }
+            return result != 0 ? result : a.indexID - b.indexID;
+        }
+    };
 
     /**
      * Kept as a byte; on the wire it is written as a variable-length int and narrowed back with a
@@ -22,6 +49,10 @@
     private byte indexID;
     private String indexName;
     private String tableName;
+    /**
+     * When the index was deleted, in milliseconds since the epoch. The retention period counts from
+     * here.
+     */
     private long delTime;
 
     public SilenceIndex() {
@@ -40,6 +71,10 @@
 
     public String getIndexName() {
         return indexName;
+    }
+
+    public String getTableName() {
+        return tableName;
     }
 
     public long getDelTime() {
@@ -64,6 +99,17 @@
         indexName = WritableUtils.readString(in);
         tableName = WritableUtils.readString(in);
         delTime = WritableUtils.readVLong(in);
+    }
+
+    /**
+     * Tells whether the retention period is over. An index whose age is exactly timeOut is still
+     * retained.
+     *
+     * @param currTime the current time in milliseconds
+     * @param timeOut  the length of the retention period in milliseconds
+     */
+    public boolean isExpired(long currTime, long timeOut) {
+        return currTime - delTime > timeOut;
     }
 
     @Override
@@ -107,4 +153,28 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Picks the indexes whose retention period is over, oldest delete time first. The given
+     * collection is left as it is, so the caller can remove the picked ones from it afterwards.
+     */
+    public static List<SilenceIndex> selectExpired(Collection<SilenceIndex> indexes, long currTime,
+                                                   long timeOut) {
+        List<SilenceIndex> expired = new ArrayList<SilenceIndex>();
+        for (SilenceIndex index : indexes) {
+            if (index.isExpired(currTime, timeOut)) {
+                expired.add(index);
+            }
+        }
+        Collections.sort(expired, OLDEST_FIRST);
+        return expired;
+    }
+
+    /** Compares two names that may be null; null sorts first. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
 }
